The question manager can tell whether a single answer is right, but it keeps no record of how a player is doing across the current set. A screen that wants to show "7 of 10 correct" or to mark questions already answered has to keep its own tally. That tally can drift from the manager's set when a new set is drawn. Because checkAnswer can be called again for the same question, a player could also retry until right and have it counted. The manager should track progress for the current set itself, counting only the first answer to each question, and start fresh whenever a new set is drawn.

Today `checkAnswer` looks up the question for an index in `currentQuestions` and compares its answer with what the user passed, using an exact `equals`. It returns the boolean and forgets it. Nothing in the class remembers which questions of the current set have been answered or how many were right. The class already owns the notion of a current set: `getBrainTeaserQuestions` stores it, and `getQuestion`, `checkAnswer` and `getQuestionCount` read it. Progress for that set belongs next to it.

The weakness shows in how the set is managed. The field comment on `currentQuestions` warns that each draw replaces the set, so indices from an older set may point at different questions. Any caller that keeps its own score keyed by index has to notice every redraw and clear its tally at the same moment. The manager is a shared singleton, so two parts of the program could draw and answer against the same set. The activity draws 30 shuffled questions through `getBrainTeaserQuestions(30, true)`. Keeping score outside the manager would mean duplicating the set boundaries there.

I plan to keep one slot per question of the current set in a `Boolean[]` named `answerResults`. A null slot means unanswered; `TRUE` or `FALSE` is the result of the first answer given for that index. I prefer an array of boxed `Boolean` to a `boolean[]` paired with a second "answered" array, because the three states fit in one slot. Another option is a map from question text to result. The index is already the key the rest of the API uses, so the index-based array matches `getQuestion` and `checkAnswer` directly.

The array is rebuilt in `getBrainTeaserQuestions` right after `currentQuestions` is stored, sized to `currentQuestions.size()`. That makes the reset automatic on every draw, which is the main point: the progress can never belong to a different set than the questions. Before the first draw the array stays null, matching how `currentQuestions` behaves.

In `checkAnswer` I compute the match into a local `correct`, record it if the slot is still null, and return `correct`. The return value stays exactly what it is now for every input, so existing callers see no difference. The record is guarded by `getQuestion` returning non-null. That only happens when `currentQuestions` is non-null and the index lies in range, and because the array has the same length as that list, indexing it there is safe. An out-of-range index, a negative one, or a call before any draw still returns false and records nothing.

Counting only the first answer is deliberate. A user could otherwise tap options until one matches and end up with a perfect score. A later call still reports whether the new answer matches, so a screen can still show feedback on a retry, but the recorded result does not move. If a caller does want a fresh attempt on the same set, a `resetProgress` method clears all slots with `Arrays.fill(answerResults, null)` without redrawing or reshuffling. `Arrays` is already imported for the question bank, so no new import is needed.

For reading progress I add `isAnswered(int)`, `getAnsweredCount()` and `getCorrectCount()`. `isAnswered` follows the same bounds rules as `getQuestion`: it returns false for a null array, a negative index or one at or past the end, rather than throwing. Both counts walk the array and count non-null slots and `TRUE` slots respectively, giving 0 before any draw. This mirrors `getQuestionCount`, which also gives 0 before the first draw.

An example with a fixed order: `getBrainTeaserQuestions(3, false)` takes the first three bank entries, whose answers are "水", "和尚" and "温度计". Then `checkAnswer(0, "水")` returns true, `checkAnswer(1, "医生")` returns false, and `checkAnswer(1, "和尚")` returns true. Today those three calls leave no trace. Under the new lines, the answered count is 2 and the correct count is 1, because the second question's first answer was wrong and the retry is not recorded. `isAnswered(2)` is false. Calling `getBrainTeaserQuestions(3, false)` again gives a new array, so both counts drop back to 0.

Another edge case is the count rule in `getBrainTeaserQuestions`: for 0, negative values or values at or above the bank size, the whole bank is used. The array follows `currentQuestions.size()`, not the requested count, so it always matches the set actually stored. The list returned to the caller is a view of the local copy, not the stored set. Callers index through `getQuestion` and `checkAnswer`, which read the stored set, so the progress lines up with the indices they use. An empty set gives a zero-length array and counts of 0.

On threading, the singleton uses double-checked locking only for creation. The rest of the state, `currentQuestions` included, is unsynchronized. I keep the new field in that style rather than locking only the progress, which would suggest a guarantee the rest of the class does not give.

Comments need to follow. The header says the reading methods depend on the stored set, and it should now mention that first answers are recorded per set and cleared on each draw. The javadoc on `getBrainTeaserQuestions` says it stores the set, and it should add that recorded answers are cleared. The `checkAnswer` javadoc should state that the first call per index is recorded and later ones are not.

A test should pin down several things. Counts are 0 before any draw. A first wrong answer followed by a right one counts as answered but not correct. Out-of-range indices record nothing. A redraw clears progress. `resetProgress` clears it without changing `getQuestion` results. The existing quiz test draws with `getBrainTeaserQuestions(0, false)` and reads questions by text. It is unaffected, since the returned list and its contents do not change.

@@ -4,7 +4,8 @@
  * constructor fills the bank once. getBrainTeaserQuestions copies, optionally shuffles and trims
  * the bank, then stores the result as the current set. getQuestion, checkAnswer and
  * getQuestionCount all read that stored set, so they give null, false or 0 until a set has been
- * drawn.
+ * drawn. The first answer checked for each question of the current set is recorded, so callers can
+ * ask how many were answered and how many were right; drawing a new set clears that record.
  */
 package com.ixranix.lan.fcve.entity;
 
@@ -30,6 +31,11 @@
      * from an older set may then point at different questions.
      */
     private List<Question> currentQuestions;
+    /**
+     * One slot per question of the current set: null while unanswered, otherwise whether the first
+     * answer given through checkAnswer was right. Rebuilt each time a new set is drawn.
+     */
+    private Boolean[] answerResults;
     
     /**
      * Private so that instances come only from getInstance.
@@ -276,19 +282,28 @@
     /**
      * The index refers to the current set, not the bank. The comparison is an exact,
      * case-sensitive equals, so a null answer or extra spaces count as wrong. An index out of
-     * range, or no set drawn yet, also gives false.
+     * range, or no set drawn yet, also gives false. The first call for each index of the current
+     * set is recorded for scoring; later calls for the same index still report whether the answer
+     * matches but leave the recorded result as it was.
      */
     public boolean checkAnswer(int questionIndex, String userAnswer) {
         Question question = getQuestion(questionIndex);
         if (question != null) {
-            return question.getAnswer().equals(userAnswer);
+            boolean correct = question.getAnswer().equals(userAnswer);
+            // getQuestion returned a question, so the index lies within the current set and
+            // answerResults has the same length.
+            if (answerResults != null && answerResults[questionIndex] == null) {
+                answerResults[questionIndex] = correct;
+            }
+            return correct;
         }
         return false;
     }
     
     /**
      * Returns the first count questions of a copy of the bank, shuffled first when randomOrder is
-     * true, and stores them as the current set.
+     * true, and stores them as the current set. Any answers recorded for the previous set are
+     * cleared.
      */
     public List<Question> getBrainTeaserQuestions(int count, boolean randomOrder) {
         // 根据count参数选择题目数量
@@ -315,6 +330,8 @@
         
         // 保存当前题目集合
         currentQuestions = new ArrayList<>(selectedQuestions);
+        // 新题目集合从未作答开始
+        answerResults = new Boolean[currentQuestions.size()];
         
         return selectedQuestions;
     }
@@ -331,6 +348,45 @@
     public int getQuestionCount() {
         // 0 both before the first draw and for an empty set.
         return currentQuestions != null ? currentQuestions.size() : 0;
+    }
+    
+    public boolean isAnswered(int index) {
+        // Same bounds rules as getQuestion: out of range or no set drawn gives false.
+        return answerResults != null && index >= 0 && index < answerResults.length
+                && answerResults[index] != null;
+    }
+    
+    public int getAnsweredCount() {
+        // 0 both before the first draw and right after a new set is drawn.
+        int answered = 0;
+        if (answerResults != null) {
+            for (Boolean result : answerResults) {
+                if (result != null) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+    
+    public int getCorrectCount() {
+        // Counts only questions whose first recorded answer was right.
+        int correct = 0;
+        if (answerResults != null) {
+            for (Boolean result : answerResults) {
+                if (Boolean.TRUE.equals(result)) {
+                    correct++;
+                }
+            }
+        }
+        return correct;
+    }
+    
+    // 清除当前题目集合的作答记录，题目本身保持不变
+    public void resetProgress() {
+        if (answerResults != null) {
+            Arrays.fill(answerResults, null);
+        }
     }
     
     // 获取打乱顺序的选项列表
